A card message that has never been rendered before starts as an empty row while its bundle loads. The placeholder only gets a real height when machData already holds a recorded size for that template and message. Otherwise the placeholder is wrap_content with no content, so the row is zero tall until the card appears, and the list jumps.

The provider should accept an optional default placeholder height for these unmeasured rows, given in dp so it suits every screen density. A size recorded from an earlier render must still win. Existing callers that pass no height must behave exactly as today.

Today bindCard rebuilds each row as two children: a bare placeholder View and an empty MachViewGroup. It then starts the asynchronous bundle load. The placeholder's layout params start as MATCH_PARENT by WRAP_CONTENT. The height changes only when machData.getParams2() holds an IntPair for platform.templateId and then msgId, and in that case it becomes pair.first. Those pairs are written by recordLayoutSize after a render, keyed by template and then message.

So the size reservation only works for a message that was rendered at least once in this session's machData. For a freshly arrived message, or the first time a list is opened, the lookup finds nothing and the placeholder stays at wrap_content. A plain View with no content measures to zero, and the MachViewGroup is empty too. The row therefore occupies no height until the callback renders the card, and then it snaps to full size. That is exactly the jump the recorded-size mechanism exists to prevent, and it happens for every card's first appearance.

What I want is a provider-level fallback height. It is used only when no recorded size exists, and a recorded size keeps precedence. A recorded height is the card's real measured height, while a default is only an estimate. The fallback is off by default, so the two-argument constructor behaves exactly as it does now. The adapter builds the provider with new MachPlatformMessageProvider(machData, cardPlatform), and that call must keep compiling and keep wrap_content behaviour.

I store the value in dp, not pixels. The provider is built without a Context, so a caller passing pixels would have to compute density themselves. At bind time bindCard already has the current Activity in hand, because it returns early when there is none. I can convert there with activity.getResources().getDisplayMetrics().density, rounding half up with + 0.5f. The recorded sizes are pixels from RenderNode.getLayoutHeight(), and those are used as they are, unconverted, as today.

The option is a private int with a three-argument constructor, plus a setter and a getter. The two-argument constructor delegates with zero. Zero means no fallback, and negative values are rejected with an IllegalArgumentException. A negative dp has no sensible meaning here, and a negative number could collide with the LayoutParams constants (WRAP_CONTENT is -2, MATCH_PARENT is -1). Rejecting them keeps that ambiguity out. The constructor goes through the setter, so the same check applies to both paths. The class is final, so calling the setter from the constructor is harmless. A setter is useful because the fallback may depend on something known only after the adapter is built. A changed value applies from the next bind onward; rows already laid out keep their placeholder until they are rebound.

I considered guessing the fallback from other messages of the same template, for example reusing any IntPair found under platform.templateId. The inner map is keyed by message, and cards of one template can differ widely in height, depending on the payload. Borrowing another message's height could reserve far too much. An explicit, caller-chosen value is more predictable. It also leaves the stored params2 data untouched, so nothing about how sizes are recorded changes.

I also considered a minimum height on rootView instead of sizing the placeholder. That would outlive the card and clamp rows whose real card is shorter. The placeholder is already the piece meant to hold space during loading. The recorded-height path sets the placeholder to the full card height, so the callback probably removes or collapses the placeholder once the card renders, or rows would double in height. I still want to confirm that in MachLoadCallback, since the default height relies on the same behaviour.

To keep bindCard readable I move the nested lookup into a small holder method that returns the starting height. It returns the recorded pair.first when one exists. Otherwise it returns the converted default when the option is positive, and otherwise LayoutParams.WRAP_CONTENT. bindCard builds the placeholder's LayoutParams directly from that value.

The existing worked-example comment about template T and message M moves with the lookup, so it still sits next to the code it describes. The holder is a non-static inner class, so the method reads the provider's field directly. Its machData and platform parameters shadow the outer fields the same way bindCard's parameters already do. I keep that shape so both methods read the same way.

Here is a concrete case on a screen with density 3.0. With the option at 80 dp and no entry for the message, the placeholder starts at (int)(80 * 3.0 + 0.5) = 240 px, where today it starts at WRAP_CONTENT and measures zero. If params2 holds {T: {M: (300, 1080)}}, the placeholder starts at 300 under both the old and new code, because the recorded pair wins. With the option left at zero and no entry, the result is WRAP_CONTENT, exactly as now. If an entry exists for the template but not this message, containsKey fails, so the default applies. A null pair also falls through to the default.

Edge cases are mostly already handled by the surrounding code. If no Activity is tracked, bindCard adds nothing, so no conversion runs. If machData is null, the lookup is skipped and the default still applies, which is an improvement for that case. A recorded height of zero still wins over the default, because it is a real measurement of an empty card.

The recordLayoutSize comment says bindCard reads the height back, and the header comment describes the recorded-size reservation. I update them to mention the fallback and the new helper, so they stay true. Nothing else a caller sees changes: releaseMachs, exposeMachs, SEND_DX_MESSAGE_ACTION and the public fields all stay as they are.

A test should pin down four things for the helper's three outcomes and the setter. First, a recorded pair beats a non-zero default. Second, a missing entry with a default of 80 dp at density 3.0 yields 240. Third, a missing entry with the default at zero yields WRAP_CONTENT. Fourth, the setter throws for -1 and accepts 0. A constructor test should check that the two-argument form reports a default of zero.

@@ -5,7 +5,9 @@
  * it to that holder. bindCard rebuilds the row as a sized placeholder plus an empty card container
  * and starts an asynchronous bundle load, whose callback renders into that container. Rendered
  * sizes are kept per template and message in machData, so a rebound row reserves the right height
- * before the card appears. Every created engine is tracked weakly for bulk release and exposure.
+ * before the card appears. A row with no recorded size can instead start at an optional default
+ * placeholder height, given in dp, so it does not collapse to zero while its card loads. Every
+ * created engine is tracked weakly for bulk release and exposure.
  */
 package com.sankuai.wme.im.view.generalMsg;
 
@@ -62,10 +64,29 @@
     public ImMachData machData;
     public IMDynamicCardPlatform platform;
 
+    /**
+     * Height in dp given to the placeholder of a card that has no recorded size yet, so the row
+     * does not start at zero height while its bundle loads. Zero, the default, keeps the
+     * placeholder at wrap_content. A size recorded from an earlier render always takes precedence.
+     */
+    private int defaultPlaceholderHeightDp;
+
     public MachPlatformMessageProvider(ImMachData imMachData, IMDynamicCardPlatform dynamicCardPlatform) {
+        this(imMachData, dynamicCardPlatform, 0);
+    }
+
+    /**
+     * @param imMachData data shared with the session, including recorded card sizes
+     * @param dynamicCardPlatform the card platform whose template is rendered
+     * @param defaultPlaceholderHeightDp placeholder height in dp for cards without a recorded
+     *                                   size; zero keeps wrap_content, negative values are rejected
+     */
+    public MachPlatformMessageProvider(ImMachData imMachData, IMDynamicCardPlatform dynamicCardPlatform,
+            int defaultPlaceholderHeightDp) {
         machInstances = new ArrayList<>();
         machData = imMachData;
         platform = dynamicCardPlatform;
+        setDefaultPlaceholderHeightDp(defaultPlaceholderHeightDp);
     }
 
     /**
@@ -196,6 +217,27 @@
     }
 
     /**
+     * 设置卡片占位默认高度
+     * Sets the placeholder height in dp used for cards that have no recorded size. Zero turns the
+     * fallback off. The value applies from the next bind; rows already bound keep their
+     * placeholder until they are bound again.
+     * @param heightDp height in dp, not negative
+     */
+    public void setDefaultPlaceholderHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("defaultPlaceholderHeightDp must not be negative: " + heightDp);
+        }
+        defaultPlaceholderHeightDp = heightDp;
+    }
+
+    /**
+     * @return the placeholder height in dp for cards without a recorded size, zero when unset
+     */
+    public int getDefaultPlaceholderHeightDp() {
+        return defaultPlaceholderHeightDp;
+    }
+
+    /**
      * 通用消息ViewHolder
      */
     final class MachViewHolder {
@@ -225,24 +267,10 @@
                 // If no current activity is tracked, the row stays visible but empty.
                 if ((activity = ActivityStackTracker.getCurrentActivityIfIncluded()) != null) {
                     View placeholder = new View(activity);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Suppose an earlier render of template T for message M stored (240, width).
-                    // Then params2 holds {T: {M: pair}}, and the placeholder starts 240 tall
-                    // instead of wrap_content, so the row keeps its size while the card loads.
-                    if (machData != null) {
-                        Map recycleData;
-                        if ((recycleData = machData.getParams2()) != null) {
-                            if (recycleData.get(platform.templateId) != null) {
-                                Map<String, IntPair> tempRecycleData = (Map<String, IntPair>) recycleData.get(platform.templateId);
-                                if (tempRecycleData.containsKey(msgId)) {
-                                    IntPair pair = tempRecycleData.get(msgId);
-                                    if (pair != null) {
-                                        layoutParams.height = pair.first;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A recorded size for this template and message wins; otherwise the
+                    // provider's default height, if set, keeps the row from starting empty.
+                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                            resolvePlaceholderHeight(activity, machData, platform, msgId));
                     placeholder.setLayoutParams(layoutParams);
                     rootView.addView(placeholder);
 
@@ -262,9 +290,42 @@
         }
 
         /**
+         * Picks the starting height of the placeholder: the height recorded for this template and
+         * message if there is one, else the provider's default height converted from dp to pixels
+         * when it is set, else wrap_content.
+         */
+        private int resolvePlaceholderHeight(Activity activity, ImMachData machData, IMDynamicCardPlatform platform, String msgId) {
+            // Suppose an earlier render of template T for message M stored (240, width).
+            // Then params2 holds {T: {M: pair}}, and the placeholder starts 240 tall
+            // instead of wrap_content, so the row keeps its size while the card loads.
+            if (machData != null) {
+                Map recycleData;
+                if ((recycleData = machData.getParams2()) != null) {
+                    if (recycleData.get(platform.templateId) != null) {
+                        Map<String, IntPair> tempRecycleData = (Map<String, IntPair>) recycleData.get(platform.templateId);
+                        if (tempRecycleData.containsKey(msgId)) {
+                            IntPair pair = tempRecycleData.get(msgId);
+                            if (pair != null) {
+                                return pair.first;
+                            }
+                        }
+                    }
+                }
+            }
+            // No recorded size: with a default of 80dp on a density of 3.0 the placeholder starts
+            // 240 pixels tall.
+            if (defaultPlaceholderHeightDp > 0) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                return (int) (defaultPlaceholderHeightDp * density + 0.5f);
+            }
+            return LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
          * Stores the rendered height (first) and width (second) in machData's params2 under
          * templateId and then msgId, creating the inner map on first use. A repeated msgId
-         * overwrites the older entry, and bindCard reads the height back.
+         * overwrites the older entry, and resolvePlaceholderHeight reads the height back for
+         * bindCard in preference to the provider's default placeholder height.
          */
         void recordLayoutSize(RenderNode rootNode, ImMachData imMachData, String templateId, String msgId) {
             if (rootNode == null) {
